Acquiring the inter-process lock is currently all-or-nothing: if another process holds the file, the call reports that straight away, and every caller that wants to wait has to write its own retry-and-sleep loop. That duplicates timing logic and makes it easy to hold the object's monitor while spinning, which would block release from other threads. Callers need a supported way to wait for the lock for a bounded time, with a configurable retry interval. The wait must be interruptible and must return the same lock states the current call does. The existing immediate attempt must keep working exactly as it does now.

Today `lock()` opens the lock file, makes one `tryLock(0, 1, false)` call on its channel and reports the outcome. A non-null `FileLock` gives `THIS_LOCKED`. A null one means another process owns the region, so the method closes the file and returns `ANOTHER_LOCKED`. An `OverlappingFileLockException` means another channel in this VM owns it, which gives `ALREADY_LOCKED`. The javadoc says this openly: if the file is locked by another VM, the call returns immediately. Nothing in the class lets a caller say "I am willing to wait a while for the other process to finish".

This is a real gap for a coordination primitive. Both processes usually want the shared resource, and the typical response to `ANOTHER_LOCKED` is to try again shortly. Without support in the class, each caller has to write its own loop. The obvious naive loop is a synchronized block on the lock object around `lock()` and `Thread.sleep`, and that is harmful. `lock()`, `release()` and `getLockState()` all synchronize on the instance, so a caller sleeping while holding that monitor would stall any other thread trying to release or query the same instance.

I want a timed variant, `lock(long timeout, TimeUnit unit)`. It keeps calling the existing `lock()` until it gets something other than `ANOTHER_LOCKED` or the timeout runs out. It returns the last observed `LockState`, so the result vocabulary is the one callers already handle. A caller that gives up still gets `ANOTHER_LOCKED`, which is the same answer the immediate call gives today.

I deliberately do not declare the new method `synchronized`. Each attempt goes through `lock()`, which is synchronized, so the state changes to `m_fileLock` and `m_raFile` stay guarded exactly as now. The monitor is free while the thread sleeps between attempts. Another thread can call `release()` or `getLockState()` on the same instance while the waiter is idle, and that is the failure mode a hand-written loop tends to get wrong.

The class offers no blocking acquisition today, and I am not switching to the channel's blocking `lock()`. That call cannot be given a timeout. It can only be abandoned by closing the channel or interrupting the thread, and it would also skip the existing `OverlappingFileLockException` mapping. Polling with `tryLock` reuses the single code path that already exists, so the open-lock-close-on-failure handling in the `finally` block keeps holding for every attempt. The poll interval becomes a per-instance setting with a sensible default of 100 milliseconds, readable and settable through synchronized accessors like the rest of the class.

Only `ANOTHER_LOCKED` makes the loop retry. `THIS_LOCKED` is success. `ALREADY_LOCKED` means either this instance already holds the lock or another channel inside this VM does. In the first case waiting is pointless. In the second, the in-process owner is better coordinated by in-process means, and the immediate call reports it the same way. Returning it at once keeps the two methods consistent and avoids a waiter spinning on a lock that its own VM will never give up during the wait.

Timing uses `System.nanoTime()`, because wall-clock time can jump. The easy way to write the deadline is `start + unit.toNanos(timeout)`, but that overflows for very large timeouts, since `toNanos` saturates at `Long.MAX_VALUE`. Instead I compare the elapsed time, `System.nanoTime() - start`, against the requested nanoseconds. That subtraction is overflow-safe, and a saturated timeout simply means "effectively forever".

Each sleep lasts the smaller of the poll interval and the time left, so the method does not oversleep past the deadline by a whole interval. It is clamped to at least one millisecond so a sub-millisecond remainder cannot turn the loop into a busy spin. `Thread.sleep` throws `InterruptedException`, and I let it propagate from the new method rather than swallowing it. A waiter that is being shut down should stop promptly, and declaring the exception forces callers to decide what interruption means to them.

The edge cases follow from that shape. A negative timeout is a programming error and gets an `IllegalArgumentException` naming the value. A zero timeout makes exactly one attempt and then returns, which is the same as calling `lock()` directly. A non-positive poll interval is rejected by the setter, since a zero interval would mean hammering the file system. An `IOException` from any attempt propagates unchanged, for example the `FileNotFoundException` that `RandomAccessFile` throws when the parent directory is missing. If the lock was acquired before the failure it is still held, because `lock()` only closes the file when `m_fileLock` is null.

A worked example with the default interval: another process holds the file and releases it about 300 ms after our first attempt. Today, `lock()` at t=0 returns `ANOTHER_LOCKED`, and the caller is on its own. With the new lines, `lock(1, TimeUnit.SECONDS)` tries at roughly 0, 100, 200 and 300 ms. The first three attempts see a null `FileLock` and close the file again. The fourth gets a lock, and the call returns `THIS_LOCKED` with `m_raFile` held open. If the other process keeps the lock for five seconds instead, the loop runs until elapsed time reaches one second. Near the end the sleep is cut to whatever is left, and the call returns `ANOTHER_LOCKED`.

A second example: with `lock(0, TimeUnit.MILLISECONDS)` on an unlocked file, the first attempt returns `THIS_LOCKED` and the loop never sleeps. On a file this instance already holds, the early check in `lock()` returns `ALREADY_LOCKED` without touching the file, and the timed method passes that straight back.

Beyond the new method and the poll-interval field and accessors, the documentation needs attention. The class comment only shows the immediate form, so I add a short example of the bounded wait that still releases in a `finally`. The `lock()` javadoc keeps saying it returns immediately, which remains true, and gains a pointer to the waiting variant. The new code needs `java.util.concurrent.TimeUnit` imported. The behaviour of `lock()`, `release()`, `getLockState()` and `getLockFile()` is untouched, so existing uses keep their exact results. That includes the test's subprocess that prints `getLockState()` and `lock()` and then releases, and the assertions on `NOT_LOCKED` and `ALREADY_LOCKED`.

A test should pin down several things. A zero timeout behaves like `lock()`. Negative timeouts and non-positive poll intervals throw. A waiter in the current process acquires the lock once a child process holding it exits or releases, before the timeout. A waiter gives up with `ANOTHER_LOCKED` after roughly the timeout when the child keeps holding. An interrupted waiter throws `InterruptedException`. The existing subprocess helper in the test can probably be extended to hold the lock for a fixed time, but that still has to be checked when writing the case.

@@ -6,6 +6,7 @@
 import java.io.RandomAccessFile;
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This is an IPC-based lock to coordinate access to shared objects across processes. An example of using this class is below:
@@ -24,6 +25,22 @@
  *  {
  *      // Should release the lock, otherwise, there might be a risk 
  *      // of a deadlock if the VM restarts
+ *      lock.release();
+ *  }
+ * </pre>
+ * 
+ * To wait a bounded amount of time for another process to give up the lock, use the timed variant:
+ * 
+ * <pre>
+ *  try
+ *  {
+ *      if (lock.lock(5, TimeUnit.SECONDS) == InterprocessLock.LockState.THIS_LOCKED)
+ *      {
+ *          // Access shared resources...
+ *      }
+ *  }
+ *  finally
+ *  {
  *      lock.release();
  *  }
  * </pre>
@@ -52,6 +69,11 @@
     private FileLock m_fileLock;
     private RandomAccessFile m_raFile;
 
+    /** The default delay between two attempts when waiting for the lock, in milliseconds. */
+    public static final long DEFAULT_POLL_INTERVAL_MILLIS = 100;
+
+    private long m_pollIntervalMillis = DEFAULT_POLL_INTERVAL_MILLIS;
+
     /**
      * Creates a new IPC-based lock based on the given lock file.
      * 
@@ -64,7 +86,7 @@
 
     /**
      * Attempts to lock the underlying file held by this IPC lock. Typically, if the file was locked by another 
-     * VM, this returns immediately.
+     * VM, this returns immediately. Use {@link #lock(long, TimeUnit)} to wait for the lock instead.
      * 
      * @return The current lock state after this method has returned.
      * 
@@ -101,6 +123,56 @@
                 m_raFile.close();
                 m_raFile = null;
             }
+        }
+    }
+
+    /**
+     * Attempts to lock the underlying file held by this IPC lock, waiting up to the given time while the file 
+     * is locked by another VM. Between two attempts the calling thread sleeps for at most the poll interval; 
+     * the monitor of this lock is not held while sleeping, so other threads may still release or query it.
+     * <p>
+     * Only {@link LockState#ANOTHER_LOCKED} causes a retry; any other state is returned as soon as it is 
+     * observed. A timeout of zero makes a single attempt, just like {@link #lock()}.
+     * 
+     * @param timeout The maximum time to wait; must not be negative.
+     * @param unit The unit of the timeout.
+     * 
+     * @return The current lock state after this method has returned; {@link LockState#ANOTHER_LOCKED} if the 
+     *         timeout elapsed while the file was still locked by another VM.
+     * 
+     * @throws IOException If an I/O error occurs.
+     * @throws InterruptedException If the calling thread is interrupted while waiting.
+     */
+    public LockState lock(long timeout, TimeUnit unit) throws IOException, InterruptedException
+    {
+        if (timeout < 0)
+        {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+        }
+
+        final long timeoutNanos = unit.toNanos(timeout);
+        final long start = System.nanoTime();
+
+        while (true)
+        {
+            final LockState state = lock();
+
+            if (state != LockState.ANOTHER_LOCKED)
+            {
+                return state;
+            }
+
+            // Compare elapsed time rather than a computed deadline to stay safe from overflow
+            final long remainingNanos = timeoutNanos - (System.nanoTime() - start);
+
+            if (remainingNanos <= 0)
+            {
+                return state;
+            }
+
+            final long remainingMillis = TimeUnit.NANOSECONDS.toMillis(remainingNanos);
+
+            Thread.sleep(Math.max(1, Math.min(remainingMillis, getPollInterval())));
         }
     }
 
@@ -181,6 +253,30 @@
     }
 
     /**
+     * Returns the delay between two attempts used by {@link #lock(long, TimeUnit)}.
+     * 
+     * @return The poll interval in milliseconds; always positive.
+     */
+    public synchronized long getPollInterval()
+    {
+        return m_pollIntervalMillis;
+    }
+
+    /**
+     * Sets the delay between two attempts used by {@link #lock(long, TimeUnit)}.
+     * 
+     * @param pollIntervalMillis The poll interval in milliseconds; must be positive.
+     */
+    public synchronized void setPollInterval(long pollIntervalMillis)
+    {
+        if (pollIntervalMillis <= 0)
+        {
+            throw new IllegalArgumentException("Poll interval must be positive: " + pollIntervalMillis);
+        }
+        m_pollIntervalMillis = pollIntervalMillis;
+    }
+
+    /**
      * Returns the file managed by this lock instance.
      * 
      * @return The file managed by this lock; never <code>null</code>.
